The web view reports whether back and forward are possible, but nothing tells a caller when a page starts or stops loading. A screen that embeds it has no way to show or hide a progress indicator. It cannot install its own WebViewClient either without losing the back/forward reporting. We want the view itself to report its loading state: one notification when loading begins and one when it ends. Callers should also be able to ask whether a load is in progress. Repeated or unpaired start/finish signals from the engine must not produce duplicate notifications.

Right now the view installs one anonymous WebViewClient in init. It overrides doUpdateVisitedHistory and onPageFinished, and both only call notifyStackChanged. That is the only way a caller learns anything about what the view is doing. A screen that embeds this view, like the music activity that uses loadPage, pause, resume and release, can follow history but cannot tell whether a page is still loading. The obvious workaround would be for the caller to set its own WebViewClient. That would replace the client installed in init and silently stop the stack notifications. So the loading signal has to come from the client this class already owns.

I will mirror the existing listener pattern. There will be a second nested interface next to OnStackChangedListener, a field for it, and a setter next to setOnStackChangedListener. The callback gets a boolean for the new state and the URL the engine reported with it. That gives a caller a way to display what is loading without reaching back into the view. Alongside it I keep a private loading flag and expose it through isLoadingPage. The name follows the canGoBackPage and goBackPage naming already on the class. A listener registered halfway through a load then has a way to learn the current state.

The hooks are onPageStarted and onPageFinished on the existing client. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap becomes a new import. onPageFinished keeps its call to notifyStackChanged first and then reports the end of loading. The order the stack listener sees things stays exactly as it is today.

The awkward part is that these two callbacks do not reliably come in pairs. A redirect can start more than once before anything finishes, and a load can report finished more than once. The stack notifications already accept that and say so in the comment above the client: the listener may hear the same state twice. For a loading indicator that would be worse. A spinner shown twice is harmless, but a hide/show/hide sequence is visible flicker. So all state changes from the client callbacks go through one private setLoading method. It returns early when the requested state equals the current one and only informs the listener on a real transition.

Two examples. Loading a page where the engine calls onPageStarted for it, then onPageFinished for it twice: today the stack listener hears two notifications and nothing else happens. With the new code the loading listener hears (true, url) and then (false, url), and the second finish is swallowed. With a redirect, onPageStarted fires for the first URL, then for the redirect target, and onPageFinished fires for the target. The loading listener hears (true, first URL) and (false, target URL) and nothing in between. In both cases isLoadingPage returns false at the end.

release needs to change too. It already drops stackChangedListener before stopLoading and destroy, so that a load still in flight cannot call back into a caller that is going away. The new listener must be dropped the same way, and I also reset the flag to false. The comment there says "the listener", singular, and that becomes wrong once there are two. I will reword it to cover both listeners. I deliberately do not notify on release: the view is unusable afterwards, and the caller is tearing down anyway.

I considered overriding onReceivedError to end the loading state. Error pages still go through onPageFinished in the usual flow, and adding another trigger would mean more unpaired signals for setLoading to filter. Keeping just the two lifecycle callbacks is simpler and enough for the stated need. Nothing existing changes shape. The constructors, loadPage, the stack listener signature and the back navigation methods all stay as they are, so current callers compile and behave the same.

A test should drive the client callbacks directly and check the sequences above. Start then finish gives exactly two events, true then false. A second finish or a second start gives no extra event. isLoadingPage follows each transition. After release, further start or finish callbacks reach neither listener, and isLoadingPage reports false.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +24,14 @@
         void onStackChanged(boolean canGoBack, boolean canGoForward);
     }
 
+    /** Told when the view starts or stops loading a page. */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading, String url);
+    }
+
     private OnStackChangedListener stackChangedListener;
+    private OnLoadingChangedListener loadingChangedListener;
+    private boolean loading;
 
     public SimpleWebView(Context context) {
         super(context);
@@ -56,15 +64,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true, url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 notifyStackChanged();
+                setLoading(false, url);
             }
         });
     }
 
     public void setOnStackChangedListener(OnStackChangedListener listener) {
         this.stackChangedListener = listener;
+    }
+
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        this.loadingChangedListener = listener;
+    }
+
+    /** Whether a page has started loading and not yet finished. */
+    public boolean isLoadingPage() {
+        return loading;
     }
 
     public void loadPage(String url) {
@@ -96,9 +120,11 @@
      * Stops loading and frees the view; it cannot be used afterwards.
      */
     public void release() {
-        // The listener is dropped and a plain client set before destroy, so no callback from a
-        // load still in progress reaches the listener.
+        // The listeners are dropped and a plain client set before destroy, so no callback from a
+        // load still in progress reaches them.
         stackChangedListener = null;
+        loadingChangedListener = null;
+        loading = false;
         stopLoading();
         setWebViewClient(new WebViewClient());
         destroy();
@@ -109,4 +135,16 @@
             stackChangedListener.onStackChanged(canGoBack(), canGoForward());
         }
     }
+
+    // onPageStarted and onPageFinished do not always come in pairs (a redirect can start more
+    // than once, and a load can finish more than once), so the listener only hears real changes.
+    private void setLoading(boolean nowLoading, String url) {
+        if (loading == nowLoading) {
+            return;
+        }
+        loading = nowLoading;
+        if (loadingChangedListener != null) {
+            loadingChangedListener.onLoadingChanged(nowLoading, url);
+        }
+    }
 }
